Cancelling a download only works on the one that is already running. A cancel for a download still waiting in the queue is ignored, so that file is fetched later anyway. Cancelling the running download also stops the whole service, which silently drops every queued download: no broadcast ever tells their senders what happened.

A cancel should remove matching queued downloads and answer each with its own CANCELLED broadcast. It should stop the running download when that one matches, and leave every other queued download to go ahead. A cancel that matches nothing should broadcast nothing. Downloads still queued when the service is destroyed should be reported as cancelled.

Today the CANCEL branch of onStartCommand compares the request with two fields, fromUri and timestamp. onHandleIntent writes those fields when a download starts. Queued intents are invisible to that comparison. If download A is running and B and C are waiting, a cancel naming B finds that "b" does not equal fromUri. It does nothing, and B is fetched later as if nobody had asked. The cancel request is returned START_NOT_STICKY and never reaches the queue, so there is no later point where it could catch up with B either.

The opposite case is worse. A cancel naming A matches, sets the flags, broadcasts CANCELLED and calls stopSelf(). With no start id, stopSelf destroys the service regardless of what is still queued, and IntentService shuts its worker down on destroy. A finishes its transfer and reports cancelled, but B and C never run, and nothing is broadcast for them. Their senders are left waiting for a DOWNLOADING, ERROR or DOWNLOADED that never comes. A cancel with no URL has the same effect. It also fires when nothing is running at all, and then sends a CANCELLED carrying whatever fromUri holds, which is the last finished download's URL or null.

The fix needs the service to know which requests are queued. So onStartCommand records every non-cancel intent in a pendingRequests list before handing it to super.onStartCommand. Recording it first matters: once super posts the intent, the worker may pick it up at once, and the record has to exist by then. A second list, cancelledRequests, holds queued intents that a cancel has already answered. When the worker reaches one of them it drops it without downloading. IntentService delivers the very Intent object it received to onHandleIntent, and Intent does not override equals, so List.remove finds it by identity. Two requests for the same URL therefore stay distinct.

I considered making onHandleIntent skip any intent that is not in pendingRequests. That would be simpler, but a test in the same package may well drive onHandleIntent directly with an intent that never went through onStartCommand. Such a call must still produce its ERROR or DOWNLOADED as it does today. Skipping only what is explicitly in cancelledRequests keeps that path untouched.

The hand-off between queue and worker is the delicate part. If the worker removes B from the queue but has not yet set fromUri, a cancel arriving in that gap would find B in neither place. I use pendingRequests as a single lock. The worker's removal, its cancelled check and the setting of cancelled, fromUri, timestamp and the new currentRequest field all happen inside one synchronized block. The cancel branch checks the running download and walks the queue inside the same lock. A request is then matched either as queued or as running, never missed.

The matching rule itself does not change, but it now has to apply to queued intents as well as to the running one. I move it into a static matchesCancel helper and carry the existing comments with it. A null URL matches everything and an empty one matches nothing. Otherwise the URLs must be equal and the stamps must satisfy timestampToCancel == 0 || requestTimestamp == 0 || timestampToCancel >= requestTimestamp. With a request stamped 100, a cancel stamped 90 still fails and 100, 150 or 0 still match. For queued intents the stamp and URL come from the intent's own TIMESTAMP and FROM_URI extras. The running match now also requires currentRequest to be set, so a cancel after the last download finished no longer hits its stale URL.

Each queued request that is cancelled gets a CANCELLED broadcast built from its own extras and its own FROM_URI. That is what its DOWNLOADING or ERROR broadcast would have carried, so receivers can match it to their request. For the running download I keep the existing broadcast exactly: the running URL on top of the cancel intent's extras. The broadcasts are sent after the lock is released, from lists collected inside it.

stopSelf() goes away, since it is what kills the queue. That raises a lifecycle question. IntentService stops itself with stopSelf(startId) after each intent, and that only takes effect for the most recent start id. A cancel has a start id of its own that never reaches the worker. Once a cancel arrives after the last download, the worker's own stop can no longer succeed, and the service would stay started. This already happens today whenever a cancel matches nothing. So the cancel branch records its startId in lastCancelStartId. If nothing is running and nothing is queued, it calls stopSelf(startId) directly. Otherwise, when onHandleIntent finishes and finds the queue empty, it calls stopSelf(lastCancelStartId). If a newer download has arrived since, that call does nothing and the normal stop takes over. Example: the cancel has id 3, a later download has id 4, and after id 4 finishes stopSelf(3) is a no-op and IntentService's stopSelf(4) ends the service.

To get a reliable place for clearing currentRequest and making that stop, the body of onHandleIntent moves into try/finally. Its early returns for missing parameters and for a cancelled transfer, and an IllegalArgumentException from downloadFile, then all pass through the same exit. The body is otherwise unchanged: same ERROR for a null fromUri or toPath, same check of cancelled before success, same DOWNLOADED.

The cancelled flag used to live as long as the service. Since a cancel always ended the service, no later download ever saw it. Now the service survives the cancel, so a stale true would report the next download as cancelled. The worker clears it inside the lock before it publishes the new fromUri. A cancel that arrives after that point sets it again for the right download. A second window remains: a cancel can come after the download starts but before its ProgressListener exists, and then it only flags the service or the previous listener. So downloadFile copies the service flag onto the new listener right after creating it. UrlDownloader probably stops at the first onProgress that returns true, instead of only being reported as cancelled at the end.

onDestroy still flags the running transfer. It can now also run while requests are queued, for instance when the system tears the service down. Those requests will never run, so onDestroy drains pendingRequests and broadcasts CANCELLED for each with its own extras. It also moves them into cancelledRequests, so a worker that is just taking one up skips it instead of downloading after its sender was told it was cancelled.

Three differences reach callers, and the task names them. A cancel matching nothing no longer broadcasts anything. A null-URL cancel now produces one CANCELLED per queued request as well as the one for the running download. Queued downloads keep going after the running one is cancelled. The intents AudioCacheService builds need no change, because a plain download intent takes the same route through onStartCommand as before.

A test should queue three downloads with distinct URLs, hold the first in progress, and cancel the second. It should see exactly one CANCELLED carrying the second URL and that request's own extras, and no DOWNLOADING for it. The first and third should end in DOWNLOADED. A second case should cancel the running download and check that the remaining queue still completes. Another should send a cancel stamped below the queued request's stamp and check that the request still runs. A last one should send a cancel to an idle service and check that nothing is broadcast and the service stops.

@@ -5,7 +5,8 @@
  * hands the transfer to UrlDownloader, with a ProgressListener that broadcasts PROGRESS, then
  * sends DOWNLOADED, ERROR or CANCELLED. A CANCEL intent is handled in onStartCommand on the main
  * thread; it stops the running download by setting the shared cancelled flags, which the worker
- * and the listener check.
+ * and the listener check, and it drops matching downloads that are still queued, answering each
+ * with its own CANCELLED broadcast while the rest of the queue goes ahead.
  */
 package com.BrariTra.george_wassouf_2020;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -29,8 +32,8 @@
     private volatile long timestamp;
     private volatile String fromUri;
     /**
-     * Set on the main thread by a cancel or by onDestroy, and read by the worker once the transfer
-     * returns.
+     * Set on the main thread by a cancel or by onDestroy, cleared by the worker as each download
+     * starts, and read by the worker once the transfer returns.
      */
     private volatile boolean cancelled;
 
@@ -40,6 +43,26 @@
      * running.
      */
     ProgressListener progressListener;
+    /**
+     * Download requests that have been started but not yet picked up by the worker, in arrival
+     * order. Also serves as the lock for everything a cancel and the worker must see together.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel has already answered; the worker skips them when their turn
+     * comes. Intents are compared by identity.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /**
+     * The request the worker is handling, or null between downloads; a cancel only stops the
+     * running transfer while this is set.
+     */
+    private volatile Intent currentRequest;
+    /**
+     * Start id of the latest cancel request, or 0. Cancels never reach the worker, so the service
+     * has to stop itself on their behalf once nothing is left to download.
+     */
+    private int lastCancelStartId;
 
 
     public FileDownloader() {
@@ -58,6 +81,17 @@
         // call.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
+        // Requests still waiting in the queue will never run, so their receivers hear that they
+        // were cancelled; they are also marked so a worker just picking one up skips it.
+        final ArrayList<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            cancelledRequests.addAll(dropped);
+            pendingRequests.clear();
+        }
+        for (Intent pending : dropped) {
+            sendCancelled(pending.getStringExtra("com.BrariTra.george_wassouf_2020.extra.FROM_URI"), pending);
+        }
         super.onDestroy();
     }
 
@@ -69,24 +103,55 @@
             if (action != null && action.equals("com.BrariTra.george_wassouf_2020.FileDownloader.action.CANCEL")) {
                 final String fromUriToCancel = intent.getStringExtra("com.BrariTra.george_wassouf_2020.extra.FROM_URI");
                 final long timestampToCancel = intent.getLongExtra("com.BrariTra.george_wassouf_2020.extra.TIMESTAMP", 0);
-                // A cancel applies unless both stamps are set and the cancel is the older one:
-                // with a download stamped 100, a cancel stamped 90 is ignored, while 100, 150 or 0
-                // all match.
-                final boolean timestampMatch = timestampToCancel == 0 || timestamp == 0 || timestampToCancel >= timestamp;
-
-                // A missing URL cancels whatever is running and an empty one never matches; any
-                // other URL must equal the current download's.
-                if (fromUriToCancel == null || (fromUriToCancel.length() > 0 && fromUriToCancel.equals(fromUri) && timestampMatch)) {
-                    cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
+                boolean runningCancelled = false;
+                String runningUri = null;
+                final ArrayList<Intent> queuedCancelled = new ArrayList<Intent>();
+                final boolean idle;
+                // The running download and the queue are checked under one lock, so a request the
+                // worker is just taking up is matched either as queued or as running, never missed.
+                synchronized (pendingRequests) {
+                    if (currentRequest != null && matchesCancel(fromUriToCancel, timestampToCancel, fromUri, timestamp)) {
+                        cancelled = true;
+                        if (progressListener != null) progressListener.cancelled = true;
+                        runningCancelled = true;
+                        runningUri = fromUri;
+                    }
+                    final Iterator<Intent> iterator = pendingRequests.iterator();
+                    while (iterator.hasNext()) {
+                        final Intent pending = iterator.next();
+                        if (matchesCancel(fromUriToCancel, timestampToCancel,
+                                pending.getStringExtra("com.BrariTra.george_wassouf_2020.extra.FROM_URI"),
+                                pending.getLongExtra("com.BrariTra.george_wassouf_2020.extra.TIMESTAMP", 0))) {
+                            iterator.remove();
+                            cancelledRequests.add(pending);
+                            queuedCancelled.add(pending);
+                        }
+                    }
+                    lastCancelStartId = startId;
+                    idle = currentRequest == null && pendingRequests.isEmpty();
+                }
+
+                if (runningCancelled) {
                     // The broadcast carries the running download's URL, not the one from the
                     // cancel request.
-                    sendCancelled(fromUri, intent);
-                    stopSelf();
+                    sendCancelled(runningUri, intent);
                 }
+                // A queued request is answered with its own URL and extras, like its other
+                // broadcasts would have been.
+                for (Intent pending : queuedCancelled) {
+                    sendCancelled(pending.getStringExtra("com.BrariTra.george_wassouf_2020.extra.FROM_URI"), pending);
+                }
+                // The rest of the queue keeps going: the service stops here only when nothing is
+                // left to download, otherwise the worker stops it after the last download.
+                if (idle) stopSelf(startId);
                 // The cancel request itself is not queued: the worker would take it for a download.
                 return START_NOT_STICKY;
             }
+            // Recorded before the request is queued, so a cancel arriving at any later point
+            // finds it.
+            synchronized (pendingRequests) {
+                pendingRequests.add(intent);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -94,32 +159,54 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // These fields are overwritten for each queued intent, so a cancel is compared with the
-        // latest download to start.
-        fromUri = intent.getStringExtra("com.BrariTra.george_wassouf_2020.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.BrariTra.george_wassouf_2020.extra.TIMESTAMP", 0);
-        final String toPath = intent.getStringExtra("com.BrariTra.george_wassouf_2020.extra.TO_PATH");
-        final String acceptMimeTypes = intent.getStringExtra("com.BrariTra.george_wassouf_2020.extra.ACCEPT_HEADER");
-        final ArrayList<String> skipMimeTypes = intent.getStringArrayListExtra("com.BrariTra.george_wassouf_2020.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwrite defaults to true when the extra is absent.
-        final boolean overwrite = intent.getBooleanExtra("com.BrariTra.george_wassouf_2020.extra.OVERWRITE", true);
-
-        if (fromUri == null || toPath == null) {
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File file = downloadFile(fromUri, toPath, acceptMimeTypes, skipMimeTypes, overwrite, intent);
-        // Cancellation is checked before success, so a file that finished just before a late
-        // cancel is reported as cancelled, not downloaded.
-        if (cancelled) {
-            sendCancelled(fromUri, intent);
-            return;
-        }
-
-        // A null file means downloadFile has already sent an ERROR broadcast.
-        if (file != null) {
-            sendDownloaded(fromUri, file.getAbsolutePath(), intent);
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                // Cancelled while still queued; its CANCELLED broadcast has already been sent.
+                return;
+            }
+            // These fields are overwritten for each download that starts, so a cancel is compared
+            // with the one now running. A flag left by an earlier cancel is cleared first so it
+            // cannot stop this download.
+            cancelled = false;
+            fromUri = intent.getStringExtra("com.BrariTra.george_wassouf_2020.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.BrariTra.george_wassouf_2020.extra.TIMESTAMP", 0);
+            currentRequest = intent;
+        }
+        try {
+            final String toPath = intent.getStringExtra("com.BrariTra.george_wassouf_2020.extra.TO_PATH");
+            final String acceptMimeTypes = intent.getStringExtra("com.BrariTra.george_wassouf_2020.extra.ACCEPT_HEADER");
+            final ArrayList<String> skipMimeTypes = intent.getStringArrayListExtra("com.BrariTra.george_wassouf_2020.extra.UNACCEPTABLE_MIME_TYPES");
+            // Overwrite defaults to true when the extra is absent.
+            final boolean overwrite = intent.getBooleanExtra("com.BrariTra.george_wassouf_2020.extra.OVERWRITE", true);
+
+            if (fromUri == null || toPath == null) {
+                sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File file = downloadFile(fromUri, toPath, acceptMimeTypes, skipMimeTypes, overwrite, intent);
+            // Cancellation is checked before success, so a file that finished just before a late
+            // cancel is reported as cancelled, not downloaded.
+            if (cancelled) {
+                sendCancelled(fromUri, intent);
+                return;
+            }
+
+            // A null file means downloadFile has already sent an ERROR broadcast.
+            if (file != null) {
+                sendDownloaded(fromUri, file.getAbsolutePath(), intent);
+            }
+        } finally {
+            final int stopId;
+            synchronized (pendingRequests) {
+                currentRequest = null;
+                stopId = pendingRequests.isEmpty() ? lastCancelStartId : 0;
+            }
+            // A cancel may hold the latest start id, which keeps the service's own stop after this
+            // intent from taking effect; once nothing is queued it is stopped here instead. If a
+            // newer request has started since, this stop does nothing.
+            if (stopId != 0) stopSelf(stopId);
         }
     }
 
@@ -167,6 +254,9 @@
             broadcastManager.sendBroadcast(downloadingIntent);
             // The listener gets its own copy of the request intent for its progress broadcasts.
             progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+            // A cancel that arrived before this listener existed could only set the service flag,
+            // so the listener starts out cancelled and the transfer stops at its first progress call.
+            if (cancelled) progressListener.cancelled = true;
             UrlDownloader.download(fromUri, toFile, acceptMimeTypes, skipMimeTypes, progressListener);
             return toFile;
         } catch (IOException e) {
@@ -178,6 +268,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a cancel for fromUriToCancel stamped timestampToCancel applies to a request for
+     * requestUri stamped requestTimestamp. A missing URL cancels everything and an empty one never
+     * matches; any other URL must equal the request's. A cancel applies unless both stamps are set
+     * and the cancel is the older one: with a request stamped 100, a cancel stamped 90 is ignored,
+     * while 100, 150 or 0 all match.
+     */
+    private static boolean matchesCancel(String fromUriToCancel, long timestampToCancel,
+                                         String requestUri, long requestTimestamp) {
+        if (fromUriToCancel == null) return true;
+        final boolean timestampMatch = timestampToCancel == 0 || requestTimestamp == 0 || timestampToCancel >= requestTimestamp;
+        return fromUriToCancel.length() > 0 && fromUriToCancel.equals(requestUri) && timestampMatch;
     }
 
     private void sendCancelled(String fromUri, Intent requestIntent) {
